The transform can only map a view's local coordinates all the way to window coordinates. Code that works inside a container, such as positioning an overlay within a parent layout, needs the matrix from a view to one of its ancestors instead. Today that means building two window matrices and inverting one, which is wasteful and loses precision. I want the class to produce the view-to-ancestor matrix directly. It should give identity when the view is the ancestor itself and the plain window matrix when the ancestor is null or not above the view. Window results must stay exactly as they are.

Today calculateMatrixToWindow resets the result to identity and calls applyViewTransforms, which recurses up the parent chain for as long as the parent is a View. Each level then multiplies in the negated scroll, the getLeft/getTop offset and the view's own matrix. The topmost View takes getLocationInWindow in place of left and top. The recursion has no stopping point, so the only matrix the class can produce runs to the window.

The ancestor-relative matrix is the same product with the outer factors left off. The window matrix is the ancestor's own window matrix times the factors of every view strictly below the ancestor, down to the target view. So if the recursion stops just below the ancestor, result holds exactly those inner factors. No inversion is needed, and there is no drift from subtracting two nearly equal matrices.

I considered computing both window matrices and multiplying by an inverse, but the file has no inversion helper and I don't want to add numeric code for something a shorter walk gives exactly. I also considered a mutable "stop at" field on the instance. That would be one more piece of shared state on a class whose header already warns that its buffers make concurrent calls unsafe, so I'd rather pass the ancestor as an argument.

The change therefore gives applyViewTransforms an overload that takes an ancestor. In the branch where the parent is a View, the recursive call is made only when that parent is not the ancestor, and the ancestor is passed down. This view's scroll and left/top are still multiplied in either way. When the parent is the ancestor, those offsets are already in the ancestor's coordinates, which is exactly the space we want. The existing two-argument applyViewTransforms stays public and delegates with a null ancestor. Since a View parent is never null, the comparison never stops the recursion there, and the window path behaves exactly as it does now.

A new public method, calculateMatrixToAncestor, resets the result to identity and runs the walk. If the view is the ancestor, it returns straight after the reset. Without that early return, the walk would never meet the ancestor and would run on to the topmost View. It would then multiply in the ancestor's own scroll, offset and matrix and those of every view above it, which maps to the window's space, not the ancestor's.

The case where the ancestor is not above the view needs care. The recursion never meets it and ends at the topmost View. That View has no View parent, so the else branch adds getLocationInWindow, and the result is the window matrix. I'm documenting this as the fallback rather than throwing. A null ancestor behaves the same way on purpose, and the class has so far had no argument checks. I'll note in the else-branch comment that this branch is also where such a walk ends.

An example with identity view matrices and zero scroll: a child has left 10 and top 20 inside a topmost parent whose window location is (100, 50). The window matrix carries a translation of (110, 70), and that is still what calculateMatrixToWindow gives. With the new call and the parent as ancestor, the walk skips the recursion and adds only T(10, 20), so the translation is (10, 20). Now add a grandchild at left 3 and top 4 with a scrollY of 5 on the grandchild itself. Relative to the same ancestor, the walk multiplies T(0, -5) and T(3, 4) at the grandchild level, and T(10, 20) at the child level. That makes a total translation of (13, 19).

The recursion passes the ancestor down at every level, so stopping works at any depth. The scratch buffer handling is untouched. Instances with fewer than 16 floats still allocate a fresh 16-float array per level. Instances with a larger buffer still reuse and overwrite it, and the same warning about concurrent use applies to the new method. getMatrix is still multiplied in for every level below the ancestor, and skipped when it is identity, as before.

The header comment currently says the recursion goes to the topmost View ancestor first. That is no longer the whole story, so I'm extending it to say that the ancestor variant stops below the given ancestor. The comment in the View-parent branch says result covers every ancestor before this view's terms are added. It needs to say "every ancestor below the stopping ancestor", and that the stopping ancestor's terms are left out.

Tests should pin down several things. Identity comes back when view and ancestor are the same. A direct parent as ancestor gives only the child's scroll and offset. A deeper chain composes as in the grandchild example. A null or unrelated ancestor gives the same sixteen floats as calculateMatrixToWindow. The window result should be checked against today's values for a chain with non-identity view matrices, so that the delegating overload really is a no-op. A case with a rotated intermediate view is worth adding, to confirm its getMatrix still enters the product when it lies between the view and the ancestor.

@@ -2,7 +2,9 @@
  * Builds the 4x4 matrix that maps a view's local coordinates to window coordinates.
  * calculateMatrixToWindow resets the result to identity; applyViewTransforms then recurses to the
  * topmost View ancestor first. Each level's scroll, offset and own matrix are therefore multiplied
- * in from the outside in. locationBuffer, and matrixBuffer when it holds at least 16 floats, are
+ * in from the outside in. calculateMatrixToAncestor works the same way but stops the recursion
+ * below the given ancestor, so the result maps to that ancestor's local coordinates instead of the
+ * window's. locationBuffer, and matrixBuffer when it holds at least 16 floats, are
  * reused as scratch across calls, so concurrent calls on one instance would overwrite each other's
  * values.
  */
@@ -30,7 +32,29 @@
         applyViewTransforms(view, result);
     }
 
+    /**
+     * Fills result with the matrix that maps view's local coordinates to the local coordinates of
+     * ancestor, that is the matrix to window without the terms of ancestor and the views above it.
+     * When view is ancestor the result is identity. When ancestor is null or is not an ancestor of
+     * view, the recursion reaches the topmost View and the result equals the matrix to window.
+     */
+    public void calculateMatrixToAncestor(View view, View ancestor, float[] result) {
+        BooleanUtil.setIdentity(result);
+        if (view == ancestor) {
+            return;
+        }
+        applyViewTransforms(view, ancestor, result);
+    }
+
     public void applyViewTransforms(View view, float[] result) {
+        applyViewTransforms(view, null, result);
+    }
+
+    /**
+     * Multiplies in the terms of view and its View ancestors up to, but not including, ancestor.
+     * A null ancestor covers every level up to the window.
+     */
+    public void applyViewTransforms(View view, View ancestor, float[] result) {
         ViewParent parent = view.getParent();
         boolean z = parent instanceof View;
         // Instances built from paired values hold too few floats for a 4x4 matrix, so they work in
@@ -38,9 +62,12 @@
         float[] buffer = this.matrixBuffer.length < 16 ? new float[16] : this.matrixBuffer;
         if (z) {
             View view2 = (View) parent;
-            // The parent goes first, so result already covers every ancestor before this view's
-            // own terms are added.
-            applyViewTransforms(view2, result);
+            // The parent goes first, so result already covers every ancestor below the stopping
+            // ancestor before this view's own terms are added. When the parent is the stopping
+            // ancestor its terms are left out, and this view's offset is already in its coordinates.
+            if (view2 != ancestor) {
+                applyViewTransforms(view2, ancestor, result);
+            }
             // This view's scroll enters negated, followed by its left and top offset within the
             // parent.
             float scrollX = -(float) view.getScrollX();
@@ -56,7 +83,8 @@
         } else {
             int[] location = this.locationBuffer;
             // The topmost View has no View parent, so its window position comes from
-            // getLocationInWindow rather than from getLeft and getTop.
+            // getLocationInWindow rather than from getLeft and getTop. A walk whose ancestor is
+            // not above the view also ends here, so it yields the matrix to window.
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
